The now-playing result stream reads the cached source value only once. When the source later reports an update, anyone already observing keeps seeing the old cached value next to the current item, and the only way to get the new one is to start observing again.

Callers should be able to ask for a stream that reads the source again on every update it reports. A repeated read must not send an already loaded screen back to loading, and a failure in the update signal must not break the results. Callers that do not ask for this should see no difference.

Today `observe()` builds `cached` from a single `request { fetch { ... } }.build().stream()`, and the fetch calls `source.read()` once. Nothing in that construction listens for changes in the source, although the class already exposes `updates()`, a `Flow<Unit>` that signals them. A caller that wants fresh data therefore has to collect `updates()` itself and call `observe()` again, which also repeats the `reader.read` call and restarts the now-playing side for no reason.

I want the refresh to be opt-in, so `observe` gets a `refreshOnUpdates` parameter that defaults to false. With the default, `cached` is still the same request stream, only built in a private helper, so existing call sites compile and behave as they do now. Making the refresh unconditional would be simpler, but a caller that already pairs `updates()` with a new `observe()` call would then read the source twice for each signal. A separate public method would have to share the whole `combine` part, whereas a parameter touches only the choice of the cached side.

For the refreshing variant I start from `updates()`, emit one `Unit` in `onStart` so that the first read does not wait for a signal, and use `flatMapLatest` to build a new request stream for each signal. I choose `flatMapLatest` over `flatMapConcat` because I don't want to depend on the request stream completing: if it stays open after its value, a concatenating operator never reaches the second read. It also means that a burst of signals ends with the newest read instead of a queue of outdated ones. The operator is marked experimental, so the helper needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Restarting the read has a subtle consequence. The fetch wraps `source.read()` in `runCatching`, which also catches the `CancellationException` of a superseded read and turns it into null. That null could then be emitted as a settled empty value just before the new read starts. I could rethrow cancellation inside the fetch, but that would also alter the default path, for example when a read uses a timeout internally. Applying `cancellable()` to the inner stream checks for cancellation at each emission and leaves the default path alone.

The other concern is flicker. A new request stream probably begins with a loading entry, and the combined result is loading whenever either side is. I therefore finish the helper with `distinctUntilChanged` and a comparison that treats a loading entry as a repeat when the last emitted entry was settled. Suppressed entries do not replace the remembered one, so the next settled entry still gets through, and the very first loading entry is kept because nothing precedes it.

Take a source that returns A on its first read and B after one update, while the now-playing item stays X. Under the present code the stream reaches a result with A and X and never shows B. With `refreshOnUpdates = true` it reaches A and X, stays there during the second read, and then emits B and X. If the second read throws instead, the result carries a null cached value, because a failed read already means an empty value here. If `updates()` itself fails, the `catch` ends the refreshing and the last result remains.

Two limits are worth knowing. The first `Unit` is emitted before `updates()` is collected, so a signal that arrives in that short gap can be missed if the source does not replay it. The id passed to `reader.read` is still looked up once per `observe` call, so a refresh covers only the cached side. Tests should pin down the single read in the default mode, the A then B sequence with no loading entry between, a second signal during a slow read producing no empty value, and a failing `updates()` flow leaving the results intact.

@@ -1,15 +1,21 @@
 /*
- * Combines a one-shot source read, built into a stream through the request builder, with reader
- * entries filtered to the now-playing item, producing one now-playing result stream. The reader is
- * keyed by the writer's current id, or null when that lookup throws.
+ * Combines a source read, built into a stream through the request builder, with reader entries
+ * filtered to the now-playing item, producing one now-playing result stream. The source is read
+ * once, or again on each of its updates when the caller asks for that. The reader is keyed by the
+ * writer's current id, or null when that lookup throws.
  */
 package o
 
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class BaseRequestListener @Inject constructor(
     private val source: SourceHolder,
@@ -18,11 +24,14 @@
 ) {
     fun updates(): Flow<Unit> = source.updates()
 
-    suspend fun observe(): Flow<FeedEntry<NowPlayingResult>> {
-        // A failed read leaves the cached value empty instead of failing the flow
-        val cached = request {
-            fetch { runCatching { source.read() }.getOrNull() }
-        }.build().stream()
+    /**
+     * Observes the cached source value together with the now-playing item.
+     *
+     * With [refreshOnUpdates] the source is read again each time [updates] emits, and the last
+     * cached value stays in place until the new read settles.
+     */
+    suspend fun observe(refreshOnUpdates: Boolean = false): Flow<FeedEntry<NowPlayingResult>> {
+        val cached = if (refreshOnUpdates) refreshingCachedStream() else cachedStream()
         // A failed lookup of the writer's current id passes null to the reader instead of
         // throwing.
         val entries = reader.read(runCatching { writer.current()?.id }.getOrNull())
@@ -61,4 +70,20 @@
             }
         }
     }
+
+    private fun cachedStream() = request {
+        // A failed read leaves the cached value empty instead of failing the flow
+        fetch { runCatching { source.read() }.getOrNull() }
+    }.build().stream()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshingCachedStream() = updates()
+        // A failed updates flow only stops the refreshing, not the result flow
+        .catch { }
+        .onStart { emit(Unit) }
+        // The runCatching around the read turns the cancellation of a superseded read into an
+        // empty value; cancellable() keeps that value from being emitted.
+        .flatMapLatest { cachedStream().cancellable() }
+        // Hide the loading entry of a repeated read so that the last value stays in place
+        .distinctUntilChanged { old, new -> !old.isLoading() && new.isLoading() }
 }
